The tests for a user's own folders make a single folder, put every song into it in one go and look at it only once, at the end. They would still pass if songs landed in every folder the user has, if a folder claimed to hold any song asked about, or if the listing went stale after an earlier look. We want cases for a folder that is still empty, for one that is filled a song at a time, and for two folders side by side, without losing any check we have today.

The signed-in case today makes one folder called "Road trip", adds both songs in a single request, and then reads the result. It checks that the song count is 2 and that each of the two songs is reported as contained. All of that is true of a correct program, but it is also true of several wrong ones, because every question the test asks has the same kind of answer.

The containment check is the clearest instance. The loop goes over songs 101 and 102, both of which have just been added, and asserts true for each. Nothing ever asks about a song that is absent. A containment query that answers true for everything gets through the present lines untouched, and so does one that looks a song up without regard to which folder it is asked about.

The folder id has the same weakness. With one folder in existence, it does not matter to the outcome whether the add respects the id it is given. Suppose an add of songs 101 and 102 wrote them into every folder the user owns: the present test sees a single folder with count 2 and both songs in it, and passes. The id is the one thing that tells the use case where songs go, so a test of this area ought to notice when it is ignored.

The third gap is about time. The folder list and the folder's songs are read once, after all writing is over. A page that shows folders reads them, lets the user add something, and reads again. If an early read left a stale list behind, the present order of calls could not reveal it, since there is no early read.

I want two new cases to close these gaps. The first makes a folder and checks it while it is empty, then adds the first song alone and checks again, then adds the second and checks once more. The second case makes two folders, adds song 101 to one of them, and checks both; then it adds both songs to the other and checks both again. The overlap on song 101 is deliberate: the same song must be able to sit in two folders, with counts of 1 and 2, without either disturbing the other.

These cases ask the same question eight times, counting the one in the existing case, so the question belongs in one helper. It takes the folder id, the title and the songs expected to be there. It reads the list, finds the entry with that title, compares its count with the number of expected songs, and then goes through both known songs asserting that containment equals membership in the expected list. This way every call checks presence and absence together, and the count in the listing is held against the folder's own contents. Copying the loop into each case would be longer and would make it easy to forget the negative half.

I look the entry up by title rather than by position, because with two folders I do not want the test to decide which comes first; that is a property nobody has asked for. Comparing ids in the listing would be stricter, but these tests do not use an id accessor on the listed entry, and distinct titles serve just as well. The helper also insists that exactly one entry has the title. Without that, a folder missing from the list would skip the count check silently, and a folder listed twice would go unnoticed too.

Walking through a broken add shows the difference. Say an add writes to all folders. In the case with two folders, song 101 goes to "Road trip", and the helper is then called for "Slow morning" with an empty expectation. The count there would be 1 where 0 is expected, and the assertion fails with a message naming "Slow morning". Under the present lines the same program makes one folder, shows 2, and passes. Likewise, a containment query that always says true fails on the very first check of the empty folder, where the expected value for song 101 is false.

The existing signed-in case keeps all it verifies. It still asserts that the list has one entry, with the right title and the right creator. Its count of 2 and its two containment checks move into the helper, which is called with both songs: the expected size is then 2, and membership is true for each. The title check beside it stays, so that a wrong title is reported as a wrong title.

A few supporting pieces have to change. The two songs need names of their own so that a case can add just one, and the list of both is built from them. That matters for the membership check as well: the expected lists hold the very same objects as the full list, so the check holds whatever notion of equality the song handle has. The helper that performs the add needs to be told which songs to send, so it takes a list, and its request uses that list instead of always sending both. The refused case passes both songs explicitly and therefore sends just what it sends now, with its assertion on the error unchanged. Making a folder moves into a small helper too, since it now happens in three signed-in cases.

One thing still has to be checked when these cases run: reading the list between writes is new here, and I am inferring that the listing is meant to be current at each read. It probably is, given that a folder page would depend on it. If it turned out otherwise, the failure would be a real finding about the program and not a reason to soften the test. The same goes for a fresh folder reporting a count of 0.

I leave out adding the same song to the same folder twice. Whether that should report success, be refused, or simply leave the count alone is a decision about behaviour that nothing in these lines settles, and a test would be guessing. Moving or removing songs is likewise a different operation. The class comment, which speaks of one folder, should describe several folders, each listing its own songs and no others at every step.

@@ -24,6 +24,7 @@
 import com.tencent.component.song.persistence.MusicListType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -36,35 +37,69 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The user's own folders through the program's managers: a signed-in user makes a folder (as the new
- * folder page does), adds songs to it with the folder use case, and the folder lists them; with nobody
- * signed in the same calls are refused.
+ * The user's own folders through the program's managers: a signed-in user makes folders (as the new
+ * folder page does), adds songs to them with the folder use case, and each folder lists the songs added
+ * to it and no others, at every step; with nobody signed in the same calls are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NewProcess.App.class)
 public class SelfFolderTest {
 
-    private final List<SongHandle> songs =
-            Arrays.asList(new SongHandle(101L, SongSource.NORMAL), new SongHandle(102L, SongSource.NORMAL));
+    private final SongHandle first = new SongHandle(101L, SongSource.NORMAL);
+    private final SongHandle second = new SongHandle(102L, SongSource.NORMAL);
+    private final List<SongHandle> songs = Arrays.asList(first, second);
 
     @Test
     public void aSignedInUserMakesAFolderAddsSongsAndTheFolderListsThem() throws Exception {
         ModularContext context = newProcess();
         offMainThread(() -> {
             signIn(context);
-            long id = context.getManager(CreateSongListManager.class)
-                    .buildNewFolder("Road trip", MusicListType.Normal).blockingGet();
-            assertTrue(add(context, id).blockingGet().getAdded());
+            long id = makeFolder(context, "Road trip");
+            assertTrue(add(context, id, songs).blockingGet().getAdded());
 
             UserDataSelfFolderManager folders = context.getManager(UserDataManager.class).getSelfFolderManager();
             List<UserDataFolder> list = folders.getFolders().blockingGet();
             assertEquals(1, list.size());
             assertEquals("Road trip", list.get(0).getInfo().getTitle());
             assertEquals("10001", list.get(0).getInfo().getCreator().getUin());
-            assertEquals(2, list.get(0).getInfo().getSongCount());
-            for (SongHandle song : songs) {
-                assertTrue(folders.getSelfSongManager(id).blockingGet().containsSong(song).blockingGet());
-            }
+            assertFolderHolds(context, id, "Road trip", songs);
+            return null;
+        });
+    }
+
+    @Test
+    public void aNewFolderIsListedEmptyAndGainsSongsOneAtATime() throws Exception {
+        ModularContext context = newProcess();
+        offMainThread(() -> {
+            signIn(context);
+            long id = makeFolder(context, "Road trip");
+            assertFolderHolds(context, id, "Road trip", Collections.emptyList());
+
+            assertTrue(add(context, id, Collections.singletonList(first)).blockingGet().getAdded());
+            assertFolderHolds(context, id, "Road trip", Collections.singletonList(first));
+
+            assertTrue(add(context, id, Collections.singletonList(second)).blockingGet().getAdded());
+            assertFolderHolds(context, id, "Road trip", songs);
+            return null;
+        });
+    }
+
+    @Test
+    public void songsAddedToOneFolderLeaveTheOtherAsItWas() throws Exception {
+        ModularContext context = newProcess();
+        offMainThread(() -> {
+            signIn(context);
+            long trip = makeFolder(context, "Road trip");
+            long morning = makeFolder(context, "Slow morning");
+
+            assertTrue(add(context, trip, Collections.singletonList(first)).blockingGet().getAdded());
+            assertFolderHolds(context, trip, "Road trip", Collections.singletonList(first));
+            assertFolderHolds(context, morning, "Slow morning", Collections.emptyList());
+
+            // the first song is now in both folders
+            assertTrue(add(context, morning, songs).blockingGet().getAdded());
+            assertFolderHolds(context, trip, "Road trip", Collections.singletonList(first));
+            assertFolderHolds(context, morning, "Slow morning", songs);
             return null;
         });
     }
@@ -76,7 +111,7 @@
             context.getManager(CreateSongListManager.class).buildNewFolder("Road trip", MusicListType.Normal)
                     .test().await().assertError(FavorNotLoginException.class);
             // the folder use case needs a user: the login check before it refuses (after the login flow)
-            add(context, 1L).test().await()
+            add(context, 1L, songs).test().await()
                     .assertError(e -> e instanceof UseCaseException && "需要登录".equals(e.getMessage()));
             return null;
         });
@@ -109,7 +144,31 @@
         users.getSourceSticky().filter(status -> status == LoginStatus.LOGIN).timeout(5, TimeUnit.SECONDS).blockingFirst();
     }
 
-    private io.reactivex.Single<FolderOperation.Response> add(ModularContext context, long folderId) {
+    private static long makeFolder(ModularContext context, String title) throws Exception {
+        return context.getManager(CreateSongListManager.class)
+                .buildNewFolder(title, MusicListType.Normal).blockingGet();
+    }
+
+    /** The folder is listed once, counts the expected songs, and holds them and no other of {@link #songs}. */
+    private void assertFolderHolds(ModularContext context, long folderId, String title, List<SongHandle> expected)
+            throws Exception {
+        UserDataSelfFolderManager folders = context.getManager(UserDataManager.class).getSelfFolderManager();
+        int listed = 0;
+        for (UserDataFolder folder : folders.getFolders().blockingGet()) {
+            if (title.equals(folder.getInfo().getTitle())) {
+                assertEquals("songs counted in " + title, expected.size(), folder.getInfo().getSongCount());
+                listed++;
+            }
+        }
+        assertEquals("folders titled " + title, 1, listed);
+        for (SongHandle song : songs) {
+            assertEquals(title + " holds " + song, expected.contains(song),
+                    folders.getSelfSongManager(folderId).blockingGet().containsSong(song).blockingGet());
+        }
+    }
+
+    private io.reactivex.Single<FolderOperation.Response> add(
+            ModularContext context, long folderId, List<SongHandle> songs) {
         return context.getUseCaseHandler().execute(new FolderOperation(),
                 new FolderOperation.Request.SongRequest(songs, new FolderOperation.Operation.AddToSelfFolder(folderId)));
     }
